Every file part in a multipart upload is declared as application/octet-stream, whatever it holds. Servers that check or store the declared type therefore cannot tell an image from other data. Requests should be able to declare a proper type per file. Requests that declare nothing keep today's behaviour.

Today `getBody` builds each file part's header from a fixed string. After the file name it always writes `Content-Type: application/octet-stream`, and the comment above says so outright. A caller that uploads a photo has no way to say so. The only inputs a subclass controls are `getParams` and `getByteData`, and neither carries a type. A backend that validates uploads by their declared type, or saves it next to the file, receives the same generic value for everything.

The request already lets subclasses supply their parts by overriding protected methods. So the natural extension is one more protected hook that returns the content type for a given file part. It receives the part name and its `DataPart`, and it returns application/octet-stream by default. I could also put the type on `DataPart` itself, but that class belongs to the model package and may be used elsewhere. A hook stays inside this request and costs existing callers nothing. Both activities build anonymous subclasses of `VolleyMultipartRequest`. They probably override only `getParams` and `getByteData`, so they keep sending exactly the bytes they send today.

An override might return null or an empty string, for example when a lookup by file extension fails. Writing `Content-Type: null` or an empty header would produce a malformed part. So `getBody` falls back to application/octet-stream in those cases. Text parts are left alone, and the boundary, the disposition layout, the order of parts and the closing delimiter all stay as they are. The comment above the file loop has to change, because it now says the type is always octet-stream.

Take a part named "logo" whose `DataPart` has the file name "logo.png". Today its header reads `name="logo"; filename="logo.png"`, followed by `Content-Type: application/octet-stream`. With the default hook it reads exactly the same. With an override that returns "image/png", the second line becomes `Content-Type: image/png`. With an override that returns null, it stays octet-stream. A test should pin down all three cases. It should also check that a request without the override produces a body byte-identical to today's for the same boundary.

@@ -57,10 +57,15 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // Every file part is declared as octet-stream whatever the file holds, and is
-                    // named by its DataPart's file name.
+                    // Each file part is declared with the type getFileContentType gives it, falling
+                    // back to octet-stream when that is null or empty, and is named by its DataPart's
+                    // file name.
+                    String contentType = getFileContentType(entry.getKey(), entry.getValue());
+                    if (contentType == null || contentType.isEmpty()) {
+                        contentType = "application/octet-stream";
+                    }
                     writePart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getFileName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n", entry.getValue().getContent());
+                            + "\"\r\nContent-Type: " + contentType + "\r\n", entry.getValue().getContent());
                 }
             }
             // The closing delimiter ends with two dashes; a body with no parts consists of this
@@ -91,6 +96,14 @@
         return null;
     }
 
+    /**
+     * The Content-Type declared for the file part with the given name; application/octet-stream
+     * unless a subclass overrides it, for example to declare image/png for a logo.
+     */
+    protected String getFileContentType(String partName, DataPart part) {
+        return "application/octet-stream";
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Always reports success, so the listener gets status, headers and bytes to interpret
